Building lists of definitions is spelled out by hand all through the register allocator. The same "make a new node if the list is empty, otherwise add to it" dance appears again and again. The reaching-definitions merge keeps two near-identical copies of its per-slot logic, one for the first predecessor and one for the rest. That makes the merge hard to read and easy to change in one copy but not the other. I want the list building expressed once and the merge written as a single per-slot rule. The lists produced, their order, and the failure on a first contributor without arrays must not change.

The allocator builds most `ListNode` chains in one way, though `reachesUse` links a new node in front of `regions` by setting `next` directly. If the target list is null it starts one with `new ListNode(value)`, otherwise it calls `add`, and the caller has to remember to store the new head. `copyList` does this. `propagateWeb` does it three times for `tmp_list`, once for each way a newcomer's `reaching` list gets queued. `mergeReachingDefs` does it in nearly every branch, often followed by a hand-written loop that walks `n.slotVars[j]` and adds each value.

I plan two small static helpers. The first appends a single value: it returns a new chain when the list is null, and otherwise calls `add` and returns the same list. The second appends every value of a source chain in order by calling the first. `copyList` then becomes "append all of list to nothing". That is exactly what it does today: the first value starts a fresh `ListNode`, later ones go through `add`, and a null input still gives null. Its comment stays accurate.

The larger weakness is `mergeReachingDefs`. It has an `if (!first)` half and an `else` half that repeat the same three cases for every slot from `arg_count` up. The three cases are a definition flagged `maybe`, a plain definition, and no definition. Apart from the `slotVars` null check in the no-definition case, the only real difference is that the first contributor overwrites the slot and later ones append. I can express that by clearing `inflow_defs[j]` to null when `first` is true and then running one shared rule. Appending to null is starting fresh, which is what the first branch does.

The shared rule reads as follows. If `n` defines the slot, its definition is appended, and when that definition is `maybe`, the block's `slotVars[j]` follows it. If `n` does not define the slot, `slotVars[j]` is appended unchanged.

I checked each old branch against this. A non-first `maybe` with `inflow_defs[j]` already holding [d1], where n's definition is d2 and `n.slotVars[j]` is [d3], gives [d1, d2, d3] today. It gives the same under the single rule, with the same object mutated. With `first` true and the array previously holding [d1], today's code builds a new [d2, d3]. The new code clears the slot, then builds [d2, d3] from null. When there is no definition and `slotVars[j]` is [d3, d4], the first contributor today stores `copyList(...)`, a fresh [d3, d4] that does not share nodes with the predecessor's list. Appending onto a null head also creates fresh nodes, so the predecessor's `slotVars` is still never mutated. That matters, because `computeReachedDefs` compares those lists with `listsDiffer` to decide whether to iterate again.

One asymmetry needs care. In the no-definition case the non-first half checks `n.slotVars != null`, so a later contributor without arrays simply adds nothing. The first half reads `n.slotVars[j]` unchecked, and its comment says the first contributor must already have its arrays. If I guard both cases the same way, a first contributor without arrays would silently leave the slot null instead of throwing. The exception would no longer reach `allocateRegisters`, and the run would carry on with wrong data.

To keep that behaviour I guard the no-definition case with `first || n.slotVars != null`. The first contributor still dereferences `slotVars` and fails where it failed before, and later ones skip cleanly. The `maybe` case reads `n.slotVars[j]` without a check in both old halves, and the merged rule keeps that. The exception could now surface at a slot that comes after a few slots already written into `inflow_defs`. That array is local to one block's step in `computeReachedDefs` and is discarded when the exception propagates, so nothing observable changes.

I considered a different fix: keep both halves and just share the inner loops through the helper. That would still leave two copies of the three-way decision, which is where drift is most likely. I also considered having callers clear the array before the first call. That would push the "first overwrites" rule out into `computeReachedDefs` and into its condition-block loop, where `first && l == 0` is already subtle. Keeping the flag and clearing inside the merge leaves the callers alone and keeps the method's documented contract intact.

In `propagateWeb` each of the three queueing sites becomes a single assignment, `tmp_list = appendValue(tmp_list, ...reaching)`. The queued value is still the whole `reaching` list of the newcomer's holder, wrapped as one entry, and it may itself be null, exactly as before. The order in which entries are queued is unchanged, and so is `defs.add`.

The flattening loop at the end also has a nested `while` that adds each value of each queued list to `reaching`. That becomes one `appendAll` call per queued list, with the result assigned back to `reaching`. This only works if `reaching` is non-null there. If it were null, the scan over `reaching` would visit nothing, `tmp_list` would stay null, and the method would already have returned.

So the helper always takes its `add` path and returns the same object. The comment that adding here also changes the holder's list stays true, and the rescans still see the grown list. There is no change to termination: the outer loop still ends when a pass queues nothing.

Nothing outside the file calls these methods. The external entry points are `createLocalDefs`, `createUseSlots`, `allocateRegisters`, `unifyWebs` and `isDefCompatible`, and none of them change signature or behaviour. `copyList` keeps its name and result. The new helpers are package-level static methods in the same style as the rest, so they do not clash with anything the callers use.

A test should pin down the merge on small hand-built blocks. A non-first call onto a non-empty slot should append in order. A `maybe` definition should bring its reaching list after it. A first call should discard what the array held, including leaving null where the contributor has neither a definition nor reaching entries. The test should also confirm that the first contributor's reaching list is copied rather than shared. A first contributor whose `slotVars` is null and whose slot is undefined should still throw `NullPointerException`, while a later one should leave the slot untouched. For `propagateWeb`, a two-definition web joined through a shared use should end with the same `defs` and `uses` order as today.

@@ -254,15 +254,30 @@
 	 * which callers treat as an empty set.
 	 */
 	static ListNode copyList(ListNode list) {
-		ListNode copy = null;
-		for (ListNode l = list; l != null; l = l.next) {
-			if (copy == null) {
-				copy = new ListNode(l.value);
-			} else {
-				copy.add(l.value);
-			}
-		}
-		return copy;
+		return appendAll(null, list);
+	}
+
+	/**
+	 * Adds value to the end of list with add and returns the list; a null list gives a new chain
+	 * holding only value, which the caller must store.
+	 */
+	static ListNode appendValue(ListNode list, Object value) {
+		if (list == null) {
+			return new ListNode(value);
+		}
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * Adds every value of values to list in order through appendValue and returns the result;
+	 * with values null the list comes back unchanged.
+	 */
+	static ListNode appendAll(ListNode list, ListNode values) {
+		for (ListNode l = values; l != null; l = l.next) {
+			list = appendValue(list, l.value);
+		}
+		return list;
 	}
 
 	/**
@@ -496,67 +511,22 @@
 	private static void mergeReachingDefs(FlowBlock n, FlowBlock eb, int arg_count, int max_locals,
 			ListNode[] inflow_defs, boolean first) {
 
-		if (!first) {
-			for (int j = arg_count; j < max_locals; j++) {
-				if (n.locals != null && n.locals[j] != null) {
-					if (n.locals != null && n.locals != null && n.locals[j].def.maybe) {
-						if (inflow_defs[j] == null) {
-							inflow_defs[j] = new ListNode(n.locals[j].def);
-						} else {
-							inflow_defs[j].add(n.locals[j].def);
-						}
-
-						ListNode def_list = n.slotVars[j];
-						while (def_list != null) {
-							inflow_defs[j].add(def_list.value);
-							def_list = def_list.next;
-						}
-					} else {
-						if (inflow_defs[j] != null) {
-							inflow_defs[j].add(n.locals[j].def);
-						} else {
-							inflow_defs[j] = new ListNode(n.locals[j].def);
-						}
-					}
-				}
-				else {
-					// No definition here: the slot's reaching definitions flow on unchanged, and a
-					// null slotVars array or entry adds nothing.
-					if (inflow_defs[j] == null) {
-						if ((n.slotVars != null) && (n.slotVars[j] != null)) {
-							inflow_defs[j] = copyList(n.slotVars[j]);
-						}
-					} else {
-						if ((n.slotVars != null) && (n.slotVars[j] != null)) {
-							ListNode defs = n.slotVars[j];
-							while (defs != null) {
-								inflow_defs[j].add(defs.value);
-								defs = defs.next;
-							}
-						}
-					}
-				}
-			}
-		} else {
+		for (int j = arg_count; j < max_locals; j++) {
 			// First contributor: every slot is replaced, even by null, so nothing the array held
 			// before survives.
-			for (int j = arg_count; j < max_locals; j++) {
-				if (n.locals != null && n.locals[j] != null) {
-					if (n.locals != null && n.locals != null && n.locals[j].def.maybe) {
-						inflow_defs[j] = new ListNode(n.locals[j].def);
-						ListNode def_list = n.slotVars[j];
-						while (def_list != null) {
-							inflow_defs[j].add(def_list.value);
-							def_list = def_list.next;
-						}
-					} else {
-						inflow_defs[j] = new ListNode(n.locals[j].def);
-					}
-				} else {
-					// Here n.slotVars is read without a null check, so n must already have its
-					// arrays.
-					inflow_defs[j] = copyList(n.slotVars[j]);
-				}
+			if (first) {
+				inflow_defs[j] = null;
+			}
+			if (n.locals != null && n.locals[j] != null) {
+				inflow_defs[j] = appendValue(inflow_defs[j], n.locals[j].def);
+				if (n.locals[j].def.maybe) {
+					inflow_defs[j] = appendAll(inflow_defs[j], n.slotVars[j]);
+				}
+			} else if (first || n.slotVars != null) {
+				// No definition here: the slot's reaching definitions flow on unchanged. A later
+				// contributor without a slotVars array adds nothing, while the first one must
+				// already have its arrays, so its slotVars is read without a null check.
+				inflow_defs[j] = appendAll(inflow_defs[j], n.slotVars[j]);
 			}
 		}
 	}
@@ -853,11 +823,7 @@
 							other.marked = true;
 							other.source = reg;
 							defs.add(other);
-							if (tmp_list == null) {
-								tmp_list = new ListNode(other.block.locals[l].reaching);
-							} else {
-								tmp_list.add(other.block.locals[l].reaching);
-							}
+							tmp_list = appendValue(tmp_list, other.block.locals[l].reaching);
 						}
 					}
 					def.marked = true;
@@ -880,11 +846,7 @@
 							temp_def.marked = true;
 							temp_def.source = reg;
 							defs.add(temp_def);
-							if (tmp_list == null) {
-								tmp_list = new ListNode(temp_def.block.locals[l].reaching);
-							} else {
-								tmp_list.add(temp_def.block.locals[l].reaching);
-							}
+							tmp_list = appendValue(tmp_list, temp_def.block.locals[l].reaching);
 						}
 						temp_defs = temp_defs.next;
 					}
@@ -900,11 +862,7 @@
 							temp_def.marked = true;
 							temp_def.source = reg;
 							defs.add(temp_def);
-							if (tmp_list == null) {
-								tmp_list = new ListNode(temp_def.block.locals[l].reaching);
-							} else {
-								tmp_list.add(temp_def.block.locals[l].reaching);
-							}
+							tmp_list = appendValue(tmp_list, temp_def.block.locals[l].reaching);
 						}
 					}
 				}
@@ -924,12 +882,7 @@
 			ListNode tmp_list_l = tmp_list;
 
 			while (tmp_list_l != null) {
-				ListNode list_l = (ListNode) tmp_list_l.value;
-				while (list_l != null) {
-					reaching.add(list_l.value);
-					list_l = list_l.next;
-				}
-
+				reaching = appendAll(reaching, (ListNode) tmp_list_l.value);
 				tmp_list_l = tmp_list_l.next;
 			}
 		}
